An order's optional amounts (tax, loyalty points, savings) can be switched on but never switched off one at a time. Once a setter has run, the amount stays flagged as given until `clear()` wipes the whole order. That also resets the sequence number, the order ID and the total. An update that has to withdraw, say, the savings line from an order in progress has no clean way to do it. Callers need to drop a single optional amount, or all of them, while the rest of the order stays intact. They also need to mark an amount present or absent directly.

Each optional amount in this bean sits beside a private boolean. `setTotalTaxAmount`, `setLoyaltyPoints` and `setSavings` store the value and raise their flag unconditionally. The full constructor stores the flags exactly as passed. `clear()` is the only method that lowers them. The inline comment in `setTotalTaxAmount` says this outright: the flag is raised whatever value is passed, and on this instance only `clear()` lowers it. The flags matter because `isSetX()` hands them to callers, and the class comment says `toString()` uses them to choose which optional amounts it prints.

The gap follows from that. If a savings amount was set on an order and later no longer applies, the caller has two options. It can call `setSavings(null)`, but that keeps `isSetSavings()` true. The amount then reads as explicitly null rather than absent, and it still appears in the printed form as a null entry. Or it can call `clear()`, which also zeroes `sequenceID`, nulls `orderID` and `totalAmount`, and drops the gross flag.

For this program the second option is worse than it looks. The register side keeps one reused `OrderData` and bumps its sequence number by one on every update. The display controller checks that each sequence number is exactly one more than the last posted one, and it treats sequence 0 as a special case. Clearing the instance to drop one amount breaks that chain. Rebuilding through the ten-argument constructor is possible, but it means copying every other field by hand at each call site just to lower one flag.

What I want is presence control per amount. Each optional amount gets an unset operation that nulls the value and lowers its flag and touches nothing else. Each also gets a flag setter that raises or lowers presence without passing a new value. On top of these I add two small operations across all three amounts. One drops all of them at once. The other reports whether any is flagged. A reused instance can then move to its next sequence number and shed the extras of the previous update in one call.

I considered deriving the flag from the value instead, so that null means absent. That would remove the need for unset methods, but it destroys the distinction the class exists to make. The class comment says callers read `isSetX()` to tell an amount that was never given from one that was set to null. The constructor's comment documents that flags are stored as passed. The display controller builds instances with nulls and false flags through that constructor, so its behaviour does not change either way, but the documented contract would. Explicit unset operations add capability and leave every present path alone.

The flag setter needs a decision about what lowering the flag does to the value. I make lowering behave exactly like the unset operation, so the value goes back to null. If lowering kept the value, a later call raising the flag would bring back an amount the caller had already withdrawn. A lowered flag with a value behind it would also be a state the no-argument constructor and `clear()` never produce. Raising the flag keeps whatever value is held now, null included. That is the one new thing it offers over the setter: a never-given amount becomes an amount explicitly set to null without the caller having to fetch and pass back the current value.

`clear()` should not repeat the optional-amount resets now that one operation does it. I replace its six assignments for tax, loyalty points and savings with a call to the new operation that unsets all three. The result is the same: all three values null and all three flags false, with `sequenceID`, `orderID`, `totalAmount` and the gross flag reset by the lines above as before. The javadoc of `clear()` still holds. With the call in place, a later change to how an amount is unset cannot leave `clear()` behind.

Two comments become false and need mending. The inline comment in `setTotalTaxAmount` claims only `clear()` lowers the flag, so it now names the unset operation and the flag setter as well. The class comment's summary of the flag lifecycle says the setter raises the flag, `clear()` resets it and the constructor stores it. It needs the two new ways in, and should say that `clear()` resets the flag along with every other field. The constructor's javadoc stays true, since the constructor still stores each flag as passed.

For an example, take the reused register instance at sequence 3, with an order ID and a total, where `setSavings(someMoney)` ran in an earlier update. Today, calling `setSavings(null)` leaves `getSavings()` null and `isSetSavings()` true. The savings entry stays among the printed amounts with a null value. Calling `clear()` instead gives `getSequenceID()` 0, `getOrderID()` null and `getTotalAmount()` null. With the new operations, `unsetSavings()` gives `getSavings()` null and `isSetSavings()` false, and the sequence number is still 3 with the order ID and total untouched. The next update sets sequence 4 and the controller's one-more check passes.

A second example: a fresh instance on which nothing optional was set, then `setTotalTaxAmountIsSet(true)` is called. `isSetTotalTaxAmount()` becomes true and `getTotalTaxAmount()` stays null. That is the same state `setTotalTaxAmount(null)` produces today, reached without passing a value. Calling `setTotalTaxAmountIsSet(false)` afterwards returns it to null and false. `hasOptionalAmounts()` is false, then true, then false.

On edge cases: unsetting an amount that was never set is harmless, since it writes null and false over null and false. Raising a flag that is already raised changes nothing. The operation that unsets all three leaves the non-optional fields alone, which is exactly what separates it from `clear()`. I add no fields, so the bean's serialized fields are unchanged, but the class declares no serialVersionUID and the new public methods change the computed one, so saved or transmitted instances do not read the same way. Every existing getter, setter and constructor keeps its signature and behaviour. The register handler's `setSequenceID`/`setOrderID`/`setTotalAmount` calls, the controller's getters and its ten-argument construction, and the service handler's signature are unaffected.

A test should pin down the following for each of the three amounts. Unset after set yields a null value and a false flag with sequence ID, order ID, total and gross flag unchanged. Raising the flag on a never-set amount yields true with a null value. Raising it after a real value keeps that value. Lowering it after a real value nulls it, and raising it again does not bring the old value back. It should also check that the operation unsetting all three keeps the other four fields, that `hasOptionalAmounts()` follows each flag on its own, and that `clear()` still leaves an instance equal in every getter to a freshly built one.

Callers will notice only the new public methods. Nothing they call today changes its result. I keep the naming in the file's own style, with `isSetX` for reading presence, so the pair of names for changing presence reads naturally next to it.

@@ -2,9 +2,11 @@
  * Holds one order's figures as a mutable, serializable bean: a sequence number, an order ID, a
  * total amount with a flag saying whether it is gross, and three optional amounts (tax, loyalty
  * points, savings). Each optional amount has a private boolean beside it. Its setter sets that
- * boolean to true, clear() resets it, and the full constructor stores it as passed. Callers read
- * isSetX() to tell an amount that was never given from one that was set to null. toString() reads
- * the same flags to choose which optional amounts it prints.
+ * boolean to true, unsetX() lowers it and drops the value for that one amount only, setXIsSet()
+ * raises or lowers it directly, clear() resets it together with every other field, and the full
+ * constructor stores it as passed. Callers read isSetX() to tell an amount that was never given
+ * from one that was set to null. toString() reads the same flags to choose which optional amounts
+ * it prints.
  */
 package com.n4.framework.servicemessage.customerdisplay;
 
@@ -53,55 +55,72 @@
     this.orderID = null;
     this.totalAmount = null;
     this.totalAmountIsGross = false;
+    unsetOptionalAmounts();
+  }
+
+  public long getSequenceID() {
+    return this.sequenceID;
+  }
+
+  public void setSequenceID(long sequenceID) {
+    this.sequenceID = sequenceID;
+  }
+
+  public String getOrderID() {
+    return this.orderID;
+  }
+
+  public void setOrderID(String orderID) {
+    this.orderID = orderID;
+  }
+
+  public Money getTotalAmount() {
+    return this.totalAmount;
+  }
+
+  public void setTotalAmount(Money totalAmount) {
+    this.totalAmount = totalAmount;
+  }
+
+  public boolean isTotalAmountIsGross() {
+    return this.totalAmountIsGross;
+  }
+
+  public void setTotalAmountIsGross(boolean totalAmountIsGross) {
+    this.totalAmountIsGross = totalAmountIsGross;
+  }
+
+  public Money getTotalTaxAmount() {
+    return this.totalTaxAmount;
+  }
+
+  public void setTotalTaxAmount(Money totalTaxAmount) {
+    this.totalTaxAmount = totalTaxAmount;
+    // The flag is raised whatever value is passed, null included. Only clear(),
+    // unsetTotalTaxAmount() and setTotalTaxAmountIsSet(false) lower it again.
+    this.isSet_totalTaxAmount = true;
+  }
+
+  /**
+   * Drops the tax amount from this order and leaves every other field as it is: the value goes
+   * back to null and isSetTotalTaxAmount() returns false, as if the amount had never been given.
+   */
+  public void unsetTotalTaxAmount() {
     this.totalTaxAmount = null;
     this.isSet_totalTaxAmount = false;
-    this.loyaltyPoints = null;
-    this.isSet_loyaltyPoints = false;
-    this.savings = null;
-    this.isSet_savings = false;
-  }
-
-  public long getSequenceID() {
-    return this.sequenceID;
-  }
-
-  public void setSequenceID(long sequenceID) {
-    this.sequenceID = sequenceID;
-  }
-
-  public String getOrderID() {
-    return this.orderID;
-  }
-
-  public void setOrderID(String orderID) {
-    this.orderID = orderID;
-  }
-
-  public Money getTotalAmount() {
-    return this.totalAmount;
-  }
-
-  public void setTotalAmount(Money totalAmount) {
-    this.totalAmount = totalAmount;
-  }
-
-  public boolean isTotalAmountIsGross() {
-    return this.totalAmountIsGross;
-  }
-
-  public void setTotalAmountIsGross(boolean totalAmountIsGross) {
-    this.totalAmountIsGross = totalAmountIsGross;
-  }
-
-  public Money getTotalTaxAmount() {
-    return this.totalTaxAmount;
-  }
-
-  public void setTotalTaxAmount(Money totalTaxAmount) {
-    this.totalTaxAmount = totalTaxAmount;
-    // The flag is raised whatever value is passed, null included, and on this instance only
-    // clear() lowers it again.
-    this.isSet_totalTaxAmount = true;
+  }
+
+  /**
+   * Raises or lowers the tax flag without passing a new amount. Raising it keeps the amount held
+   * now, null included, so a never-given amount becomes one explicitly set to null. Lowering it
+   * does the same as unsetTotalTaxAmount(), so no stale amount stays behind a lowered flag.
+   */
+  public void setTotalTaxAmountIsSet(boolean value) {
+    if (value) {
+      this.isSet_totalTaxAmount = true;
+    } else {
+      unsetTotalTaxAmount();
+    }
   }
 
   public Money getLoyaltyPoints() {
@@ -113,6 +132,27 @@
     this.isSet_loyaltyPoints = true;
   }
 
+  /**
+   * Drops the loyalty points from this order and leaves every other field as it is: the value
+   * goes back to null and isSetLoyaltyPoints() returns false, as if they had never been given.
+   */
+  public void unsetLoyaltyPoints() {
+    this.loyaltyPoints = null;
+    this.isSet_loyaltyPoints = false;
+  }
+
+  /**
+   * Raises or lowers the loyalty points flag without passing a new amount. Raising it keeps the
+   * amount held now, null included. Lowering it does the same as unsetLoyaltyPoints().
+   */
+  public void setLoyaltyPointsIsSet(boolean value) {
+    if (value) {
+      this.isSet_loyaltyPoints = true;
+    } else {
+      unsetLoyaltyPoints();
+    }
+  }
+
   public Money getSavings() {
     return this.savings;
   }
@@ -122,6 +162,27 @@
     this.isSet_savings = true;
   }
 
+  /**
+   * Drops the savings from this order and leaves every other field as it is: the value goes back
+   * to null and isSetSavings() returns false, as if they had never been given.
+   */
+  public void unsetSavings() {
+    this.savings = null;
+    this.isSet_savings = false;
+  }
+
+  /**
+   * Raises or lowers the savings flag without passing a new amount. Raising it keeps the amount
+   * held now, null included. Lowering it does the same as unsetSavings().
+   */
+  public void setSavingsIsSet(boolean value) {
+    if (value) {
+      this.isSet_savings = true;
+    } else {
+      unsetSavings();
+    }
+  }
+
   public boolean isSetTotalTaxAmount() {
     return this.isSet_totalTaxAmount;
   }
@@ -132,6 +193,25 @@
 
   public boolean isSetSavings() {
     return this.isSet_savings;
+  }
+
+  /**
+   * Tells whether any of the three optional amounts is flagged, that is whether toString() prints
+   * anything after the gross flag.
+   */
+  public boolean hasOptionalAmounts() {
+    return this.isSet_totalTaxAmount || this.isSet_loyaltyPoints || this.isSet_savings;
+  }
+
+  /**
+   * Drops the tax amount, loyalty points and savings together while keeping the sequence ID,
+   * order ID, total amount and gross flag, so a reused instance can go on to its next sequence
+   * number without the extras of the previous update.
+   */
+  public void unsetOptionalAmounts() {
+    unsetTotalTaxAmount();
+    unsetLoyaltyPoints();
+    unsetSavings();
   }
 
   @Override
